The grid adapter matches its feature rows by Chinese title strings that are typed out in several places, and it checks them in different ways. The bind-phone title is tested twice in one loop. One of those tests calls equals on the title itself, so an entry with no title throws instead of showing as a plain row. The real-name status labels sit in a four-way switch, and the string checks in row binding are spelled out by hand. The title and label strings should be declared once and matched the same way everywhere. Any entry without a title should simply show as an ordinary row.

The adapter has one job: turn each server entry in new_main_item into a grid row, and give two or three special rows extra treatment. Those special rows are found only by their titles: the bind-phone row, the real-name row and the message row. Each title is written as a raw literal wherever it is needed. The bind-phone title appears twice in the same loop iteration of getMineIconInfo. The real-name title appears once there. The message title appears in getView. Nothing ties these copies together, so a change to one wording can silently miss another place.

The two bind-phone checks are written differently. The first is mainItemBean.getTitle().equals(...), which throws a NullPointerException when an entry has no title. The comment above it even states that titles must be non-null. The second check, a few lines later, uses the literal-first form and would tolerate null. So the same question is asked twice in two styles, and the weaker style decides whether the whole list can be built. One entry without a title makes getMineIconInfo throw. getView calls it for every row, so no row of the grid can be bound. That follows from the idiom, not from any real need for a title.

I want one local for the title per iteration and one comparison per special row. Each comparison should use a named constant as the receiver. With that, the duplicated bind-phone test collapses into the existing branch. The writes to TYAppService.bindPhoneUrl and bindPhoneTitle move inside that branch. The ordering stays the same in every way that matters: the writes still happen once per matching entry, in list order, so the last matching entry still wins. bindPhoneTitle still gets a string equal to the bind-phone title, because the branch only runs when the title equals it. I keep the "last one wins" remark next to those writes. I drop the "titles must be non-null" sentence, because it stops being true.

The real-name status labels are the other awkward spot. A switch over 0 to 3 with one setAlertMessage per case is really a lookup table. It can be written as a static array indexed by getReal(), with a bounds check in front. The existing comment says that a null user maps to -1 and that values outside 0–3 set no message. With the table, that becomes the test real >= 0 && real < REAL_STATUS_ALERTS.length, which gives exactly the same result. The comment is reworded to speak of values outside the table. The "已绑定" label also becomes a constant, so all the user-facing strings the adapter injects sit next to the title keys.

I considered a map from title to a small handler, or an enum of feature kinds. Both are heavier than needed for three rows. They would also bring in a second way of dispatching that no other part of this adapter uses. Named constants plus constant-first equals match the literal-first style the file already uses in its later checks. The change stays local and a reader can follow it without a new type.

In getView, the message-row tail first returns early if the feature name is null, then returns early if it is not the message title. With a constant receiver, the null check adds nothing, because TITLE_MESSAGE.equals(null) is false. The two guards become one. The old comment quoted the literal title, so I rewrite it to refer to the constant and to say that a null name never matches. Nearby, the alert check alertMessage != null && !"".equals(alertMessage) is the hand-rolled form of TextUtils.isEmpty. The file already imports that and uses it for the phone number, so I use it here too. The count is written into the view as "" + messageNumber, which I replace with String.valueOf(messageNumber). For an int the text is identical.

A few examples. Take an entry titled "实名认证" with a user whose getReal() returns 2. Today the switch sets "认证审核中". After the change, index 2 of the table gives the same string. If getReal() returns 5, or the user is null (-1), neither version sets a message, and the row keeps the layout's own text. Now take a list where the second entry has a null title. Today getMineIconInfo throws on getTitle().equals and the grid cannot bind. After the change, that entry becomes a MineIconInfo with a null feature name, its image and integral, and no alert or right icon. getView then shows it as a plain row and returns before the message-count logic.

That second case is the one difference a caller can notice: a null title no longer throws. I name it in the task because it is a deliberate consequence of the new comparison style, not an accident. No other output changes. The titles, labels, drawable id, the bindPhoneUrl/bindPhoneTitle assignments and the badge and visibility logic all keep their current values and conditions. The MineFragment side only builds the adapter with a context, and that constructor is untouched.

For tests, I would pin down several cases. Real statuses 0 through 3 should each produce their label. The values -1 and 4 should produce no alert. A bind-phone entry with and without a phone should give "已绑定" or no alert, with the right icon shown in both cases. Two bind-phone entries should leave the second one's url in bindPhoneUrl. An entry with a null title should build without throwing and come out with a null feature name and no right icon. In getView, only the message-title row with a non-zero count should show the number text.

I also need to check that no other code relies on getMineIconInfo throwing for a missing title. That seems very unlikely, since the throw would break the whole grid, but the exception behaviour does change and it should be confirmed.

@@ -32,6 +32,15 @@
     private static final String MIDDLESTAR = "1****************1";
 
     private static final String ALLSTAR = "******************";
+
+    // Titles the server sends in new_main_item; the special rows are matched on these exact strings.
+    private static final String TITLE_BIND_PHONE = "绑定手机";
+    private static final String TITLE_REAL_NAME = "实名认证";
+    private static final String TITLE_MESSAGE = "我的消息";
+
+    private static final String ALERT_PHONE_BOUND = "已绑定";
+    // Indexed by the user's real-name status; values outside the table set no alert message.
+    private static final String[] REAL_STATUS_ALERTS = {"未认证", "已认证", "认证审核中", "认证失败"};
     private Context mContext;
 
     public MineItemAdapter(Context context) {
@@ -112,7 +121,7 @@
         textFeatureName.setText(mineIconInfo.getFeatureName());
 
         String alertMessage = mineIconInfo.getAlertMessage();
-        if (alertMessage != null && !"".equals(alertMessage)) {
+        if (!TextUtils.isEmpty(alertMessage)) {
             textAlert.setText(alertMessage);
         }
         // Positions 0–3 force the alert text visible whether or not a message was set. Later rows
@@ -128,20 +137,17 @@
             sendCredits.setVisibility(View.GONE);
         }
 
-        if (mineIconInfo.getFeatureName() == null) {
+        // The count shows only on the TITLE_MESSAGE row with a non-zero message count. A null
+        // feature name never matches, and a null user counts as 0.
+        if (!TITLE_MESSAGE.equals(mineIconInfo.getFeatureName())) {
             return view;
         }
-        if (!"我的消息".equals(mineIconInfo.getFeatureName())) {
-            return view;
-        }
-        // The count shows only on the "我的消息" row with a non-zero message count. A null user counts
-        // as 0.
         int messageNumber = TYAppService.tyuserinfo == null ? 0 : TYAppService.tyuserinfo.getMessage();
         if (messageNumber == 0) {
             return view;
         }
         tvnumber.setVisibility(View.VISIBLE);
-        tvnumber.setText("" + messageNumber);
+        tvnumber.setText(String.valueOf(messageNumber));
         return view;
     }
 
@@ -162,45 +168,34 @@
         TYUserInfo userInfo = TYAppService.tyuserinfo;
         for (int i = 0; i < mainItems.size(); i++) {
             NewMainItemBean mainItemBean = mainItems.get(i);
-            // Titles must be non-null here. If several entries match, the last one's url and title
-            // win.
-            if (mainItemBean.getTitle().equals("绑定手机")) {
+            // A null title matches none of the special rows and yields a plain row.
+            String title = mainItemBean.getTitle();
+            MineIconInfo iconInfo = new MineIconInfo();
+
+            iconInfo.setUrl(mainItemBean.getImg());
+
+            iconInfo.setFeatureName(title);
+
+            iconInfo.setNew_main_item(mainItemBean.getIntegral());
+
+            if (TITLE_BIND_PHONE.equals(title)) {
+                // If several entries match, the last one's url and title win.
                 TYAppService.bindPhoneUrl = mainItemBean.getUrl();
-                TYAppService.bindPhoneTitle = mainItemBean.getTitle();
-            }
-            MineIconInfo iconInfo = new MineIconInfo();
-
-            iconInfo.setUrl(mainItemBean.getImg());
-
-            iconInfo.setFeatureName(mainItemBean.getTitle());
-
-            iconInfo.setNew_main_item(mainItemBean.getIntegral());
-
-            if ("绑定手机".equals(mainItemBean.getTitle())) {
+                TYAppService.bindPhoneTitle = title;
                 // Alert text is set only when a phone number is present. Otherwise the row keeps
                 // the layout's own text.
                 String phone = userInfo == null ? null : userInfo.getPhone();
                 if (!TextUtils.isEmpty(phone)) {
-                    iconInfo.setAlertMessage("已绑定");
+                    iconInfo.setAlertMessage(ALERT_PHONE_BOUND);
                 }
                 iconInfo.setRightIconShow(true);
                 iconInfo.setRightIconUrl(Ry.drawable.tysdkn_send_credits);
-            } else if ("实名认证".equals(mainItemBean.getTitle())) {
-                // A null user maps to -1. Like any value outside 0–3, it sets no alert message.
+            } else if (TITLE_REAL_NAME.equals(title)) {
+                // A null user maps to -1. Like any value outside the status table, it sets no
+                // alert message.
                 int real = userInfo == null ? -1 : userInfo.getReal();
-                switch (real) {
-                    case 0:
-                        iconInfo.setAlertMessage("未认证");
-                        break;
-                    case 1:
-                        iconInfo.setAlertMessage("已认证");
-                        break;
-                    case 2:
-                        iconInfo.setAlertMessage("认证审核中");
-                        break;
-                    case 3:
-                        iconInfo.setAlertMessage("认证失败");
-                        break;
+                if (real >= 0 && real < REAL_STATUS_ALERTS.length) {
+                    iconInfo.setAlertMessage(REAL_STATUS_ALERTS[real]);
                 }
                 iconInfo.setRightIconShow(true);
                 iconInfo.setRightIconUrl(Ry.drawable.tysdkn_send_credits);
